"Clear history" in the course record list only clears the rows that have already been scrolled into view. If the user has loaded one or two pages and more remain on the server, confirming the clear sends only the loaded ids. The list then shows the empty layout even though older records still exist and come back on the next refresh. Clearing should remove every record of that list on the server, not just the loaded part. Afterwards the paging state should match an empty list. If any page cannot be fetched, nothing should be deleted.

Today `clearData` walks `adapter.getList()`, turns every loaded row's id into a JSON array with `GsonUtils.toJson`, and then shows a confirm popup. Its `onConfirm` calls `requestBatchDeleteRecord(idListJsonString, true)`. The comment in that method even says that rows from pages not yet loaded are not included. So the clear action only covers whatever pages the user happened to scroll through.

That matters because `CourseHistoryActivity` uses `clearData` as its "clear history" action. It gives the user no hint that the clear is partial. On success, `requestBatchDeleteRecord` with `isClearData` true calls `adapter.clearData()`, and the empty layout becomes visible because the adapter list is empty. The screen now claims the history is gone. A pull-to-refresh then brings back the rows that were never sent for deletion.

There is a second, smaller problem in the same success branch. Paging state is left untouched. `pageNum` still points at the last loaded page, and load-more stays enabled. A pull-up after the clear asks for page `pageNum + 1` of a server list whose earlier pages no longer exist, so the numbering no longer lines up with anything.

One way to solve the first problem is a dedicated "delete all" request. The file only knows `MyHttpRetrofit.batchDeleteRecord`, which takes a list of ids, and I don't want to invent a server endpoint or change the protocol. The approach the code itself suggests is to collect the missing ids with the page requests it already makes. I can keep asking for the next page until the server says there is none, then send one batch delete with every id. The request format stays exactly what the server already accepts: one JSON array of id strings.

The fragment needs to know whether unloaded pages exist at all. The observer in `requestData` already reads `pageResult.isHasNextPage()` to decide between `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. I'll mirror that value into a new `hasMorePage` field right there. Because it is assigned on every successful page, a refresh that returns a single page resets it to false. A later load-more that returns the last page also clears it. A failed load-more does not reach `onSuccess`, so the field keeps the value from the last page that did arrive, which is what I want.

Fetching pages needs the same recordType-to-endpoint dispatch that `requestData` does at its end: "collect" goes to `getCollectPage`, "history" to `getHistoryPage`, and anything else hides the loading view. I'll move that dispatch into a small private helper. The helper takes a page number and an observer and returns false when recordType matches neither. `requestData` then calls `hideLoadView()` when the helper returns false, so its documented behaviour for an unknown recordType stays the same. The id-gathering code reuses the helper instead of copying the branch.

The gathering method takes a page number and the id list built so far. It requests that page, appends each returned id it does not already hold, and recurses on the next page while `isHasNextPage()` is true and the page was non-empty. The empty-page stop guards against a server that keeps claiming more pages while returning nothing, which would otherwise loop forever. Skipping ids already in the list keeps the array clean if a record shifts across a page boundary between the earlier load and this one.

On the final page the method hides the loading view and calls `requestBatchDeleteRecord` with the full JSON array and `true`. That method shows its own loading view and keeps its existing checks. On any failure while gathering, the method hides the loading view and shows a toast, using the `no_network` string for `UnknownHostException` as `requestData` does, or `e.getMessage()` otherwise. It sends no delete at all. A half-finished clear that deletes only some of the records would be worse than the current behaviour, so the failure rule is all-or-nothing.

The order matters for the user. I'll keep the popup first. `clearData` still builds the loaded ids up front, but the extra pages are fetched only inside `onConfirm`. Cancelling the popup therefore costs no network traffic, just as it costs no delete today. When `hasMorePage` is false, `onConfirm` takes the same path as now and sends the loaded ids straight away.

Choosing the first page to fetch has an edge case. Normally `pageNum` is the last loaded page, so gathering starts at `pageNum + 1`. While a load-more is in flight, though, `onLoadMore` has already incremented `pageNum` before the request, so that page has not arrived yet. Starting at `pageNum + 1` then would skip it. So the start page is `pageNum` when `binding.srl.isLoading()` is true, and `pageNum + 1` otherwise. If the in-flight page lands later and its rows are appended, their ids are already in the array anyway.

For the paging state after a clear, the `isClearData` branch of the delete success handler will set `pageNum` back to 1, set `hasMorePage` to false, and call `binding.srl.setEnableLoadMore(false)`. This matches what `requestData`'s `onSuccess` does for an empty page. A later refresh that returns data re-enables load-more through the existing `setEnableLoadMore(size != 0)` line. The selected-rows branch of delete is a different action, and I'm leaving it alone.

Here is an example. Say pages 1 and 2 of a history list are loaded, `pageNum` is 2, and page 2 reported `hasNextPage` true. Today, confirming the clear sends only the ids from pages 1 and 2 and empties the adapter. Load-more stays on with `pageNum` 2, and a refresh brings back whatever was on page 3. With the change, confirming fetches page 3, adds its ids, and sees `hasNextPage` false. It then sends one array holding the ids from pages 1, 2 and 3. On success, `pageNum` becomes 1 and load-more is turned off. For a list that fitted on page 1, where `hasNextPage` was false, both versions send the same array and behave the same apart from the paging reset.

Two comments have to follow. The class header says deletions send ids after a popup and update the list locally; it should add that clearing first fetches any unloaded pages. The comment inside `clearData` that admits unloaded rows are skipped becomes false and has to say the opposite. The public surface stays the same. `clearData()`, `deleteSelectedData()` and the selection methods keep their signatures, so `CourseHistoryActivity` and `CourseCollectActivity` compile and call them as before.

A test should pin down several cases. With `hasMorePage` false, exactly the loaded ids go to `batchDeleteRecord` and no page request is made. With more pages, one page request goes out per remaining page until `hasNextPage` is false, and the final array holds every id once. A failure on any fetched page sends no delete. After a successful clear, load-more is disabled and a refresh requests page 1. Cancelling the popup makes no request at all.

@@ -5,7 +5,8 @@
  * load-more and otherwise replaces the list, building the RecyclerView only when the first
  * non-empty page arrives. A hosting CourseCollectActivity drives delete mode through setState and
  * the selection methods, and the fragment reports checkbox and empty-list changes back to it.
- * Deletions send a JSON array of ids after a confirm popup and then update the list locally. An
+ * Deletions send a JSON array of ids after a confirm popup and then update the list locally.
+ * Clearing first fetches any pages not yet loaded so every record of the list is sent. An
  * EventBus subscriber drops a row when a collect event reports it uncollected.
  */
 package com.belbeto.videolibray.fragment;
@@ -66,6 +67,11 @@
     private CourseRecordAdapter adapter;
     private SwitchHelper switchHelper;
     /**
+     * Mirrors the hasNextPage flag of the last page received, so clearing knows whether records
+     * remain on the server beyond the loaded rows.
+     */
+    private boolean hasMorePage;
+    /**
      * Passed into the adapter on every set or add, so rows loaded while deleting show the same
      * checkbox mode as existing rows.
      */
@@ -182,6 +188,7 @@
                 // For example, a page whose hasNextPage is false puts the footer into its
                 // no-more-data state. A true value clears that state, so load-more works again
                 // after a refresh.
+                hasMorePage = pageResult.isHasNextPage();
                 if (!pageResult.isHasNextPage()) {
                     binding.srl.finishLoadMoreWithNoMoreData();
                 } else {
@@ -218,15 +225,26 @@
             }
         };
 
+        if (!requestRecordPage(pageNum, baseObserver)) {
+            hideLoadView();
+        }
+    }
+
+    /**
+     * Sends the page request matching recordType. Returns false and sends nothing when recordType
+     * is neither "collect" nor "history".
+     */
+    private boolean requestRecordPage(int page, BaseObserver<PageResult<CourseDataBean>> observer) {
         if (TextUtils.equals(recordType, "collect")) {
             // 课程收藏
-            MyHttpRetrofit.getCollectPage(dataType, pageNum, baseObserver);
+            MyHttpRetrofit.getCollectPage(dataType, page, observer);
+            return true;
         } else if (TextUtils.equals(recordType, "history")) {
             // 课程历史
-            MyHttpRetrofit.getHistoryPage(dataType, pageNum, baseObserver);
-        } else {
-            hideLoadView();
-        }
+            MyHttpRetrofit.getHistoryPage(dataType, page, observer);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,6 +305,11 @@
                 hideLoadView();
                 if (isClearData) {
                     adapter.clearData();
+                    // The server now holds no records for this list, so paging restarts from the
+                    // first page and load-more stays off until a refresh brings data back.
+                    pageNum = 1;
+                    hasMorePage = false;
+                    binding.srl.setEnableLoadMore(false);
                 } else {
                     // Walks backwards so a removal never shifts indices not yet visited. For
                     // example, with rows 0 and 2 selected in a list of 3, row 2 is removed before
@@ -372,21 +395,73 @@
             ToastUtil.showToast(LazyUtils.getString(R.string.course_empty_no_content));
             return;
         }
-        // Sends every loaded row's id, ignoring selection, and passes true so success clears the
-        // adapter outright. Rows from pages not yet loaded are not included.
-        List<String> selectedIdList = new ArrayList<>();
+        // Starts from every loaded row's id, ignoring selection, and passes true so success clears
+        // the adapter outright. When the server still has pages that are not loaded, their ids are
+        // fetched after the user confirms, so the whole list is cleared, not only what is loaded.
+        List<String> idList = new ArrayList<>();
         for (CourseDataBean dataBean : adapter.getList()) {
-            selectedIdList.add(dataBean.getId());
-        }
-        String idListJsonString = GsonUtils.toJson(selectedIdList);
+            idList.add(dataBean.getId());
+        }
         CommonConfirmPopup confirmPopup = new CommonConfirmPopup(mActivity,
                 LazyUtils.getString(R.string.dialog_friendly_reminder), LazyUtils.getString(R.string.course_confirm_want_delete_history)) {
             @Override
             public void onConfirm() {
-                requestBatchDeleteRecord(idListJsonString, true);
+                if (hasMorePage) {
+                    showLoadView();
+                    // A load-more in flight has already advanced pageNum to the page it is
+                    // fetching, so that page is included here instead of skipped.
+                    int startPage = binding.srl.isLoading() ? pageNum : pageNum + 1;
+                    collectRemainingIdsThenClear(startPage, idList);
+                } else {
+                    requestBatchDeleteRecord(GsonUtils.toJson(idList), true);
+                }
             }
         };
         confirmPopup.showPopupWindow();
+    }
+
+    /**
+     * Loads pages one at a time from the given page, adding each new id to idList, until the
+     * server reports no next page or returns an empty page. Only then is the batch delete sent,
+     * so nothing is deleted when any page fails to load.
+     */
+    private void collectRemainingIdsThenClear(int page, List<String> idList) {
+        if (binding == null || mActivity == null) {
+            hideLoadView();
+            return;
+        }
+        BaseObserver<PageResult<CourseDataBean>> pageObserver = new BaseObserver<PageResult<CourseDataBean>>() {
+            @Override
+            public void onSuccess(PageResult<CourseDataBean> pageResult) {
+                List<CourseDataBean> list = pageResult.getList();
+                if (list != null) {
+                    for (CourseDataBean dataBean : list) {
+                        if (!idList.contains(dataBean.getId())) {
+                            idList.add(dataBean.getId());
+                        }
+                    }
+                }
+                if (pageResult.isHasNextPage() && list != null && !list.isEmpty()) {
+                    collectRemainingIdsThenClear(page + 1, idList);
+                } else {
+                    hideLoadView();
+                    requestBatchDeleteRecord(GsonUtils.toJson(idList), true);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, Throwable e) {
+                hideLoadView();
+                if (e instanceof UnknownHostException) {
+                    ToastUtil.showToast(LazyUtils.getString(R.string.no_network));
+                } else {
+                    ToastUtil.showToast(e.getMessage());
+                }
+            }
+        };
+        if (!requestRecordPage(page, pageObserver)) {
+            hideLoadView();
+        }
     }
 
     /**
